Custom fields can only be rendered with dividers between them. A screen that needs a line above the first field or below the last one has to add it itself, and that line then stays on screen when every field is hidden. Let the caller choose dividers above, between and below the fields, using the platform's LinearLayout show-divider flags. The default stays between only. Refreshing must keep all of them in step with field visibility. It must also stop showing a divider with no visible field above it, as happens today when the first field is hidden.

At the moment renderCustomFields decides on dividers purely by index. If index differs from customFields.lastIndex, it inflates travel_default_margin_divider and adds it after the field. For the last field the else branch only links nextFocusView and yields null. So there is a divider after every field but the last, nothing above the first one, and no parameter that lets the caller ask for anything else.

A caller can of course add its own line above or below the LinearLayout, but refresh knows nothing about that line. The refresh extension only reaches dividers through the R.id.divider_tag value on each field's root view. When all the models become invisible, the fields and the dividers between them disappear, while a line added by the caller remains on screen. That is why the option belongs here and not in each screen.

There is also a flaw in refresh that matters more once a line can sit above the fields. Each field sets the divider of the previous field to its own viewVisibility. Nothing checks whether any earlier field is visible. A hidden first field followed by a visible second one therefore leaves the first field's divider on screen with nothing above it.

Take three fields A, B and C, with A hidden and the other two visible. Under the present lines, B sets A's divider to visible and C sets B's divider to visible, so two dividers are drawn for two visible fields, and one of them heads the list. With the new rule, B finds that no earlier field has been visible, so A's divider is hidden. C finds that B was visible, so B's divider shows. One divider remains, between B and C.

If I offered a leading divider without changing that rule, the same input would draw two lines directly above B: the leading one and A's. So the correction is part of the feature. It does alter what default callers see after a refresh in this one situation, which is why the task states it openly. When the first field is visible, the extra condition is always true for later fields, and the dividers between fields come out as they do today.

For the option itself I take an Int made of LinearLayout.SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END. These are platform constants that already mean exactly this, they combine with or, and LinearLayout is the container type in the signature. Two extra booleans would work for above and below, but they would leave no way to switch off the dividers in between. An enum would need a value for each useful combination.

An obvious alternative is to let LinearLayout draw its own dividers through its showDividers property and a drawable. I decide against it because the existing divider is an inflated layout, not a drawable, and because refresh and the tags already work with real views. Switching would mean a new drawable resource and probably a visible change in margins. Reusing the flags while keeping the inflated views gives the caller the familiar vocabulary at much less risk.

The new parameter, showDividers, goes last and defaults to LinearLayout.SHOW_DIVIDER_MIDDLE. Existing Kotlin calls keep compiling, and with that default the function adds the same dividers as now, each starting with its own field's visibility. A small private helper, addDividerIfRequested, tests the flag, inflates the layout, adds the view and sets its starting visibility. It returns null when the position is not requested, which suits the nullable divider value that is already stored as a tag.

The closing divider fits the existing tag scheme. It is tagged on the last field's root view, exactly where null is stored today. In refresh, previousDivider holds that divider when the loop ends, because no further field comes along to set it. One statement after the loop then shows it if any field is visible. When no closing divider was requested, the tag is null and the safe call does nothing, so refresh does not need to be told which flags were used.

The leading divider needs another home, since the first field's tag already refers to the divider that follows it. I store it under the same R.id.divider_tag key on the LinearLayout itself, and refresh finds it through the parent of the first field's root view. A second tag id would need a resource in another file. Because a layout might already carry that tag for some unrelated purpose, refresh only accepts the tagged view if it is actually a child of that container. The same check ignores a stale divider left over after the layout's children have been removed.

One limit follows from this. A layout remembers a single leading divider, so rendering two groups into the same LinearLayout with SHOW_DIVIDER_BEGINNING each time leaves only the later one under refresh's control. I think that is acceptable and note it in the KDoc, since the use I have in mind is one group per container. Solving it properly would need state outside the views.

An empty or null field list must not produce a lone line, so the leading divider is only added when there is at least one field. The closing one is created inside the loop, so it needs no such check. Both start visible only if at least one model is visible. With all three flags set, and A and B visible but C hidden, a refresh shows the leading divider, A's divider and the closing one, and hides B's. If all three fields are hidden, all four dividers are hidden.

The nextFocusView handling stays in the last-field branch, because keyboard focus has nothing to do with whether a line is drawn there. It still runs for the last field whatever flags are passed. Several comments do become false and have to be corrected: the file header, which speaks only of dividers between fields, the remark that every field except the last gets one, and the remark that the last field's tag is null.

A test should pin down the default first: three fields give two dividers, and the last root view's tag is null. Next it should refresh with the first field hidden and check that only the divider between the second and third field shows. With all three flags it should expect four dividers, the first child of the layout being the leading one, then hide every field and check that all four disappear, and show one field again and check that only the outer two return. SHOW_DIVIDER_NONE and an empty list should both add no divider at all.

@@ -2,8 +2,10 @@
  * Builds form field views for travel custom fields and keeps their values and visibility in step.
  * renderCustomFields turns each CustomFieldModel into a view through the builders, which fill a
  * BaseFormField and hand it to FormFieldUtil. It then adds the views to a LinearLayout with
- * dividers between them and tags each root view with the divider that follows it. The List.refresh
- * extension later reads those tags to show or hide fields and dividers by model visibility.
+ * dividers between them and, if the caller asks, above the first and below the last. Each root view
+ * is tagged with the divider that follows it, and the LinearLayout with the one above the fields.
+ * The List.refresh extension later reads those tags to show or hide fields and dividers by model
+ * visibility.
  * updateCustomFieldValues and updateDependentCustomFieldValues work on plain id-to-value maps and
  * blank the values of fields whose models are invisible.
  */
@@ -180,6 +182,9 @@
     // field and after any field that has no divider.
     var previousDivider: View? = null
 
+    // Becomes true at the first visible field; until then no divider between fields may show.
+    var isAnyFieldVisible = false
+
     this.forEach { fieldView ->
         val isVisible =
             customFields?.find { it.id == fieldView.formField.fieldId }?.isVisible ?: false
@@ -198,18 +203,61 @@
         val viewVisibility = UIUtils.getViewVisibility(isVisible)
         fieldRootView?.visibility = viewVisibility
 
-        // The divider placed after the previous field follows this field's visibility
-        previousDivider?.visibility = viewVisibility
+        // The divider placed after the previous field shows only if this field is visible and
+        // some field before it is visible too, so it never heads the list.
+        previousDivider?.visibility = UIUtils.getViewVisibility(isVisible && isAnyFieldVisible)
+        if (isVisible) {
+            isAnyFieldVisible = true
+        }
 
         // Read only after the visibility step, so each field's own divider is set by the next
-        // field. With fields A, B and C, hiding B hides A's divider, while B's divider follows C.
+        // field, and the last field's divider after the loop. With fields A, B and C and A
+        // visible, hiding B hides A's divider, while B's divider follows C.
         previousDivider = fieldRootView?.getTag(R.id.divider_tag) as? View
 
         fieldView.setIsHidden(!isVisible)
     }
 
-}
-
+    // The dividers below the last field and above the first one, if they were requested, stay as
+    // long as there is any visible field for them to enclose.
+    val outerDividerVisibility = UIUtils.getViewVisibility(isAnyFieldVisible)
+    previousDivider?.visibility = outerDividerVisibility
+
+    // Only a child of the container counts as its leading divider; any other tagged view is
+    // either stale or not ours.
+    val container = this.firstOrNull()?.getView(context)?.parent as? View
+    val leadingDivider = (container?.getTag(R.id.divider_tag) as? View)
+        ?.takeIf { it.parent === container }
+    leadingDivider?.visibility = outerDividerVisibility
+
+}
+
+/**
+ * Adds a divider to the end of the layout if showDividers contains the flag for position, and
+ * returns it; otherwise adds nothing and returns null.
+ */
+private fun addDividerIfRequested(
+    customFieldsLinearLayout: LinearLayout,
+    context: Context,
+    showDividers: Int,
+    position: Int,
+    isVisible: Boolean,
+): View? {
+    if ((showDividers and position) == 0) return null
+
+    return LayoutInflater.from(context)
+        .inflate(R.layout.travel_default_margin_divider, customFieldsLinearLayout, false)
+        .also {
+            customFieldsLinearLayout.addView(it)
+            it.visibility = UIUtils.getViewVisibility(isVisible)
+        }
+}
+
+/**
+ * showDividers combines the LinearLayout.SHOW_DIVIDER_* flags: BEGINNING puts a divider above the
+ * first field, MIDDLE puts one between fields and END puts one below the last field. A layout
+ * remembers only one leading divider, so render a single group per layout when using BEGINNING.
+ */
 fun renderCustomFields(
     customFieldsLinearLayout: LinearLayout,
     customFields: List<CustomFieldModel>?,
@@ -219,9 +267,24 @@
     context: Context,
     accessType: AccessType = AccessType.RW,
     nextFocusView: View? = null,
+    showDividers: Int = LinearLayout.SHOW_DIVIDER_MIDDLE,
 ) {
-    // Views are built in list order, and the index decides the divider: every field except the
-    // last gets one after it.
+    val isAnyFieldVisible = customFields?.any { it.isVisible } ?: false
+
+    // The leading divider is tagged on the layout, because the first field's own tag holds the
+    // divider that follows it. Without any fields there is nothing to put a divider above.
+    if (!customFields.isNullOrEmpty()) {
+        addDividerIfRequested(
+            customFieldsLinearLayout,
+            context,
+            showDividers,
+            LinearLayout.SHOW_DIVIDER_BEGINNING,
+            isAnyFieldVisible
+        )?.let { customFieldsLinearLayout.setTag(R.id.divider_tag, it) }
+    }
+
+    // Views are built in list order, and the index decides which flag governs the divider after
+    // a field: END for the last field, MIDDLE for all others.
     customFields?.forEachIndexed { index, customField ->
         val customFormField: BaseFormFieldView = when (customField) {
             is NumberFieldModel -> {
@@ -297,12 +360,13 @@
         // The divider starts with this field's own visibility; refresh later ties it to the next
         // field's visibility instead.
         val divider: View? = if (index != customFields.lastIndex) {
-            LayoutInflater.from(context)
-                .inflate(R.layout.travel_default_margin_divider, customFieldsLinearLayout, false)
-                .also {
-                    customFieldsLinearLayout.addView(it)
-                    it.visibility = UIUtils.getViewVisibility(customField.isVisible)
-                }
+            addDividerIfRequested(
+                customFieldsLinearLayout,
+                context,
+                showDividers,
+                LinearLayout.SHOW_DIVIDER_MIDDLE,
+                customField.isVisible
+            )
         } else {
             // Only the last field is linked to nextFocusView: Tab moves from the field to
             // nextFocusView, and Shift+Tab moves back.
@@ -319,10 +383,17 @@
                     KeyEvent.META_SHIFT_ON
                 )
             }
-            null
-        }
-        // This tag is what refresh reads. The last field gets a null tag, so it never drives a
-        // divider.
+            // The closing divider belongs to the whole group, not to the last field alone.
+            addDividerIfRequested(
+                customFieldsLinearLayout,
+                context,
+                showDividers,
+                LinearLayout.SHOW_DIVIDER_END,
+                isAnyFieldVisible
+            )
+        }
+        // This tag is what refresh reads. It is null wherever no divider was requested, which by
+        // default is the case for the last field only.
         fieldRootView.setTag(R.id.divider_tag, divider)
         // With the default argument the views go into a fresh list the caller never sees, so a
         // caller that later calls refresh must pass its own list.
